The invite button misreports large bonus counts. Only values up to 99 are drawn as real digits: 100 comes out with a fallback picture in place of its leading digits, and from 101 on the number wraps, so 101 looks like no bonus at all and 105 looks like 4. Friends should see the bonus that is actually on offer. Counts from 100 to 999 should appear with all three digits and still fit the button at its present size. Anything larger should read as 999. Counts below 100 must look as they do now, and the sign stays ignored.

The number on this button goes through Math.abs(bonusCoin) % 101 before it is split, so whatever comes in, except Integer.MIN_VALUE, ends up between 0 and 100. The split then takes value / 10 as the tens and value % 10 as the units, and only those two positions are ever drawn. That works up to 99. At 100 the tens come out as 10, which is no digit, and the existing comment says it takes the default drawable. From 101 on the modulo discards most of the amount.

The wrap is worse than the odd picture, because its result looks plausible. With 105 as input, value is 4, tens is 0 and units is 4, so the button shows the leading image and a 4. With 101, value is 0 and the button takes the branch for zero, which tells the user that the invite earns nothing. The friend list adapter passes coin_amount straight in, or 0 when there is no expected bonus, so nothing on that call line keeps a large amount away from this code. Whether the server sends three-digit bonuses today still has to be checked, but the view should not turn one into a smaller number.

I replace the modulo with a cap at 999 and add a hundreds position. A cap is the better behaviour for a display with limited room: 1000 reads as 999, which is short by one, where the modulo gives 91. The other simple repair, capping at 99, would remove the wrap but would still hide the real amount for every three-digit bonus. A general loop over any number of digits is also possible, but the button has a fixed width of 84 dp and ever longer numbers would become unreadable, so three digits is a sensible place to stop.

The sign keeps its present meaning, so -5 still shows as 5. I clamp to the range -999 to 999 first and take Math.abs afterwards. The order matters for one input: Math.abs(Integer.MIN_VALUE) is still negative, so clamping only the upper side after the abs would let a negative value through to the digit split. With the clamp first, that input becomes -999 and then 999.

The zero test has to change along with the split. It currently asks whether tens and units are both zero, which is right while tens can reach 10. Once tens is value / 10 % 10, the input 100 has zero tens and zero units, and the old condition would send it to the zero image. Testing value == 0 says what is meant and gives the same answer as before for everything from 0 to 99.

The rule that leaves out a zero tens digit needs the same care. For 7 the tens should still be dropped, so the row stays the leading image plus one digit. For 105 the middle zero has to be drawn, otherwise it would read as 15. So the tens image is added when either hundreds or tens is non-zero. With that, 105 gives hundreds 1, tens 0, units 5 and three digit images after the leading one, and 100 gives 1, 0, 0 with no fallback drawable involved.

A third digit raises the question of room. The measured size is fixed at 84 by 37 dp whatever the parent asks for, and a horizontal LinearLayout hands out width from left to right. If the images are wider than the row, the last one gets whatever is left and is squeezed alone, which would make the units digit smaller than its neighbours. I do not know the drawable widths from this code, so I would rather handle the case than assume that it fits.

So for three-digit values I add up the intrinsic widths of the images and compare them with the button width less the horizontal padding. If they fit, nothing happens. If not, every image gets its share of the available width in proportion to its own. An ImageView scales its picture to fit inside its bounds by default, so the whole row shrinks evenly. Integer division rounds down, so the widths can never add up to more than the space. As the button width is now needed in two places, it becomes a constant that onMeasure also uses, with the same 84 dp.

I run that step only when value is above 99. A two-digit row that happened to be tight would otherwise start to look different, and counts below 100 are meant to stay as they are. Because the children are rebuilt on each call, widths set for a three-digit count do not linger when a recycled row later shows a small one. The class comment, which promises one or two digit images, has to be brought in line too.

A test should pin the child count and order for 0, 7, 47, 99, 100, 101, 105, 999 and 1000, plus -5 and Integer.MIN_VALUE. The most telling ones are 100, which must not show the zero image, and 105, which must keep its middle zero. It should also show 105 and then 7 on the same view and expect two children with default widths. Legibility of a shrunken row is best judged on a low-density screen.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, clickable button that shows a bonus coin count as digit images. setBonusCoin
  * stores the count and, while enabled, rebuilds the children: one image for zero, otherwise a
- * leading image followed by one or two digit images. setEnabled swaps in a single disabled image
+ * leading image followed by one to three digit images, which are shrunk together when a three-digit
+ * count is too wide for the button. setEnabled swaps in a single disabled image
  * when false and redraws the stored count when true, so the count survives a disable and enable
  * cycle.
  */
@@ -18,6 +19,16 @@
 
 public class ChemistoryInviteButtonView extends LinearLayout
 {
+  /**
+   * Fixed width of the button, which the images of a three-digit count have to fit into.
+   */
+  private static final float BUTTON_WIDTH_DP = 84.0F;
+
+  /**
+   * Largest count that is drawn; anything above it is shown as this value.
+   */
+  private static final int MAX_SHOWN_COIN = 999;
+
   /**
    * Kept even while disabled so that setEnabled(true) can redraw it.
    */
@@ -74,7 +85,7 @@
   {
     // Both incoming specs are ignored and replaced by specs built from fixed dp sizes converted to
     // pixels.
-    super.onMeasure(View.MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(84.0F), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(37.0F), View.MeasureSpec.EXACTLY));
+    super.onMeasure(View.MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(BUTTON_WIDTH_DP), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(37.0F), View.MeasureSpec.EXACTLY));
   }
 
   public void setBonusCoin(int bonusCoin)
@@ -83,16 +94,19 @@
     // While disabled only the value is stored and the disabled image stays in place.
     if (!isEnabled())
       return;
-    // Math.abs then % 101 gives 0 to 100. Example: 47 gives tens 4 and units 7; 100 gives tens 10,
-    // which takes the default drawable, and units 0; -5 is shown as 5; 101 wraps to 0.
-    int value = Math.abs(bonusCoin) % 101;
-    int tens = value / 10;
+    // Clamping before Math.abs gives 0 to 999 for every int, Integer.MIN_VALUE included. Example:
+    // 47 gives tens 4 and units 7; 105 gives hundreds 1, tens 0 and units 5; -5 is shown as 5;
+    // 1000 is shown as 999.
+    int value = Math.abs(Math.max(-MAX_SHOWN_COIN, Math.min(bonusCoin, MAX_SHOWN_COIN)));
+    int hundreds = value / 100;
+    int tens = value / 10 % 10;
     int units = value % 10;
+    int hundredsIcon = getDigitIcon(hundreds);
     int tensIcon = getDigitIcon(tens);
     int unitsIcon = getDigitIcon(units);
     // Children are rebuilt from scratch on every call, so repeated calls never stack images.
     removeAllViews();
-    if ((tens == 0) && (units == 0))
+    if (value == 0)
     {
       setPadding(0, 0, 0, 0);
       ImageView imageView1 = new ImageView(getContext());
@@ -104,8 +118,15 @@
     ImageView imageView2 = new ImageView(getContext());
     imageView2.setImageResource(2130837557);
     addView(imageView2);
-    // A zero tens digit is left out, so 7 shows as the leading image plus one digit.
-    if (tens != 0)
+    if (hundreds != 0)
+    {
+      ImageView hundredsView = new ImageView(getContext());
+      hundredsView.setImageResource(hundredsIcon);
+      addView(hundredsView);
+    }
+    // A leading zero is left out, so 7 shows as the leading image plus one digit, while 105 keeps
+    // its middle zero.
+    if ((hundreds != 0) || (tens != 0))
     {
       ImageView imageView3 = new ImageView(getContext());
       imageView3.setImageResource(tensIcon);
@@ -114,6 +135,28 @@
     ImageView imageView4 = new ImageView(getContext());
     imageView4.setImageResource(unitsIcon);
     addView(imageView4);
+    if (value > 99)
+      fitImagesToWidth();
+  }
+
+  /**
+   * Shrinks all images by the same ratio when together they are wider than the button. Without
+   * this only the last digit would be squeezed.
+   */
+  private void fitImagesToWidth()
+  {
+    int available = ViewUtils.dpToPx(BUTTON_WIDTH_DP) - getPaddingLeft() - getPaddingRight();
+    int total = 0;
+    for (int i = 0; i < getChildCount(); i++)
+      total += ((ImageView) getChildAt(i)).getDrawable().getIntrinsicWidth();
+    if (total <= available)
+      return;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      ImageView image = (ImageView) getChildAt(i);
+      int width = image.getDrawable().getIntrinsicWidth() * available / total;
+      image.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
   }
 
   public void setEnabled(boolean enabled)
